When a list arrives while one of the stored sources is not enabled, the listener only gets it through addItems. Once an effect event enables playback again, the listener is told to resume and nothing more, so that list is never presented as the one to show unless the sender repeats it. Please offer an opt-in setting on the state machine, off by default, that makes the listener show the latest such list right after resuming, once per list. A newer list must replace or cancel the waiting one. With the setting off, notifications must stay exactly as they are today.

The gap sits between two halves of dispatch that do not talk to each other. When a list event comes in and some stored source is not enabled, non-null items go to addItems, and the comment there says plainly that they are added rather than shown. When a later effect event enables playback, the listener gets resume() with no arguments and that is the end of it. The list that arrived in between is sitting in listState, but the resume step never looks at it.

Whether that matters depends on what the listener does in addItems and resume. Some listeners probably merge added items and redraw on resume, and for them today's calls are enough. Others need an explicit showItems to present a list, and they have no signal for it. Because I can't assume one kind, this has to be opt-in. ResourceHolder3 takes a ready-made PlaybackStateMachine, so a public boolean field next to the existing public fields suits how the object is handed around, and the constructor can stay as it is.

The simplest version would be to call showItems with listState.items after every resume. I don't want that, because effect events can repeat: a second enabling event would show the same list again, including one that had already been shown normally. What I need to remember is narrower, namely a list that took the addItems route and has not been followed by a resume yet. A private heldItems reference expresses that directly, and it points at the same list object listState holds, so nothing is copied.

The life of heldItems follows the list state. Every list event resets it at the point where the new list state is stored, and only the disabled-source path with non-null items sets it again. A newer list therefore always replaces or cancels the waiting one, whichever route it takes. An empty list is still passed to addItems as now, but it is not held, since there would be nothing to show. If two lists arrive in a row under a disabled source, both reach addItems and only the second is held, which matches listState keeping only the latest.

Take a listener with the setting on, one source that is off, and a list event carrying [a, b]. At present the listener receives addItems([a, b]), and when the source is on and an enabling event arrives it receives resume() only. With the change it receives addItems([a, b]), then resume(), then showItems([a, b]). A further enabling event gives just resume(), because the held list is dropped once used. With the setting off, the sequence is addItems([a, b]) and then resume(), the same as today.

The order after resume matters in one subtle case. A listener could dispatch a fresh list from inside resume(), so I read heldItems after that call instead of before it; a live list dispatched there has already cleared the field and the stale one is not shown on top. I also clear the field before calling showItems, and I clear it even when the setting is off, so switching the option on later doesn't bring back a list from before an earlier resume.

A null listener needs a decision too. Holding happens before the listener check, so a list that arrives with no listener attached is still remembered. The read and the clear live inside the existing null check around resume(), so an enabling event with nobody listening does not use the list up; the next one with a listener delivers it. That fits the header's statement that state updates without a listener while notifications are suppressed. The header should also mention the option, since it describes how list events are presented.

Tests should use a recording listener and compare whole call sequences: the example above with the setting on and off, a second enabling event giving only resume(), a held list followed by a null list and then resumed without showItems, an empty list under a disabled source, and two held lists where only the later one is shown. One more case should attach the listener after the list has arrived and check that the enabling event shows it.

@@ -4,7 +4,9 @@
  * maps a ListsEvent or EffectListEvent to a new state object, then stores it and notifies the
  * listener; any other event type throws NoWhenBranchException. A null listener still lets state
  * update but suppresses all notifications. How list events are presented depends on sources stored
- * by earlier effect events, so event order matters.
+ * by earlier effect events, so event order matters. A list that arrives while a source is not
+ * enabled is only added; with showHeldItemsOnResume set, the latest such list is also shown right
+ * after the next resume.
  */
 package app.ui;
 
@@ -21,6 +23,15 @@
      * Optional receiver of notifications; it may stay null.
      */
     public ItemListener listener;
+    /**
+     * When true, a list that was only added because a source was not enabled is passed to showItems
+     * right after the next resume. False by default: resume is then the only call.
+     */
+    public boolean showHeldItemsOnResume;
+    /**
+     * Latest non-empty list that was added rather than shown and has seen no resume since, or null.
+     */
+    private List<PlayableItem> heldItems;
 
     // PlaybackStateMachine构造器
     public PlaybackStateMachine() {
@@ -83,6 +94,14 @@
                 ItemListener itemListener3 = this.listener;
                 if (itemListener3 != null) {
                     itemListener3.resume();
+                    // Read only after resume, since the listener may dispatch a newer list there.
+                    List<PlayableItem> heldItems2 = this.heldItems;
+                    // Dropped even when the option is off, so a held list never outlives a resume
+                    // and is shown at most once.
+                    this.heldItems = null;
+                    if (heldItems2 != null && this.showHeldItemsOnResume) {
+                        itemListener3.showItems(heldItems2);
+                    }
                 }
             }
         } else if (nextState instanceof ListState2) {
@@ -102,11 +121,18 @@
 
             // The new list state is stored before any notification, even when none follows.
             this.listState = listState2;
+            // Any new list, whatever its content, cancels the one still waiting for a resume.
+            this.heldItems = null;
             List<PlayableItem> items2 = listState2.items;
             // With a disabled source, non-null items, even an empty list, are added rather than
             // shown; null items fall through to the hide and refresh path.
             if (disabledSource != null) {
                 if (items2 != null) {
+                    // Held even without a listener, so one attached later can still get the list.
+                    // An empty list is not held: there would be nothing to show.
+                    if (!items2.isEmpty()) {
+                        this.heldItems = items2;
+                    }
                     ItemListener itemListener4 = this.listener;
                     if (itemListener4 != null) {
                         itemListener4.addItems(items2);
